In the folder list row, a description made only of spaces or line breaks leaves the second line looking empty, and the "no description" placeholder never gets the Arabic font on its own account. Users should see a readable placeholder, in the right font, whenever there is no real description.

The supporting line decides three things separately from folder.description. The text comes from ifEmpty, the italic style from isEmpty(), and the font from isProbablyArabic() on the raw description. The first two only recognise a zero-length string, so a whitespace-only description passes as real content. The third never looks at the placeholder, even when the placeholder is what gets drawn. If folder_has_no_description is translated into Arabic, the row therefore picks its font from an empty string rather than from the Arabic words on screen.

I want one decision about whether a description exists and one string that is actually displayed, with style and font following from those. Replacing ifEmpty with ifBlank inside the Text call would cover the whitespace case, but the font check would still read a different string from the one shown. Resolving both values at the top of the composable, beside defaultColors, fixes both problems and keeps the Text arguments short. stringResource is still called in a composable context there, and only when the placeholder is needed.

Take a description of three spaces. Today ifEmpty returns the three spaces and fontStyle is null, so the line looks empty. With the new values, hasDescription is false, so the placeholder appears in italics. Now take an empty description under an Arabic translation. Today isProbablyArabic() receives "", which it probably rejects, so fontFamily is null and the inherited font is used. Afterwards it receives the translated placeholder and should select arabicFontFamily. A description such as "Lecture notes" gives the same text, style and font check as before.

I leave real descriptions untrimmed, because this is only about descriptions with nothing to read. The pin icon, the single-line limit and the ellipsis also stay as they are. A UI test should pin down that "", a run of spaces and a lone line break all show the placeholder, and that an ordinary description appears verbatim. The font choice is harder to assert that way, so an Arabic-locale preview or screenshot is the better check for it.

@@ -53,6 +53,14 @@
     // Only the headline, leading-icon and supporting colors are taken from these defaults and
     // passed back into the `colors` argument below.
     val defaultColors = ListItemDefaults.colors()
+    // A description made only of spaces or line breaks counts as missing. The displayed text is
+    // settled here so that the Arabic font check below reads the same string the user sees.
+    val hasDescription = folder.description.isNotBlank()
+    val descriptionText = if (hasDescription) {
+        folder.description
+    } else {
+        stringResource(R.string.folder_has_no_description)
+    }
     ListItem(
         headlineContent = {
             Row(
@@ -89,13 +97,12 @@
                     Spacer(Modifier.width(4.dp))
                 }
 
-                // An empty description is replaced by the placeholder string and drawn in italics.
-                // The Arabic font check still reads the raw description, not the placeholder.
+                // Italics set the placeholder for a missing description apart from real text.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = folder.description.ifEmpty { stringResource(R.string.folder_has_no_description) },
-                    fontStyle = if (folder.description.isEmpty()) FontStyle.Italic else null,
-                    fontFamily = if (folder.description.isProbablyArabic()) arabicFontFamily else null,
+                    text = descriptionText,
+                    fontStyle = if (hasDescription) null else FontStyle.Italic,
+                    fontFamily = if (descriptionText.isProbablyArabic()) arabicFontFamily else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
